The quit dialog does not report the player's choice reliably. Its callbacks read whichever listener was passed to the latest `showQuitDialog` call. If the method is called again while a dialog is still open, that earlier dialog answers the wrong listener.

In the two game-box variants, a button click is reported and then the dismissal is reported as "stay". If clicking a button closes the dialog, a player who chose to quit first gets `true` and then `false`.

Each dialog should report exactly one answer, to the listener it was opened with.

Today `showQuitDialog` stores its listener argument in the instance field `quitListener`. Every anonymous callback it creates then calls `quitListener.onQuitGame(...)`. Those callbacks run only when the player acts, so they read the field at click time, not at open time. The comment on the field's assignment already admits the effect: calling the method again redirects dialogs already on screen to the new listener.

`OperateCenter` holds one `AccountCenter` and forwards every `showQuitDialog(activity, listener)` call to it. A game that opens the quit dialog from two places, or twice from a fast double back-press, therefore shares one slot between both dialogs.

The second weakness is in the two `GameBoxDialog.show` branches. Each passes a `Callback` that reports `!isLeft` and also an `OnDismissListener` that unconditionally reports `false`. If `GameBoxDialog` dismisses itself after a button press, which is the usual behaviour for such dialogs and still has to be checked, then both fire. A player who presses the right-hand quit button sends `onQuitGame(true)` and then `onQuitGame(false)`. A game that starts shutting down on the first call and cancels on the second ends up in a half-quit state.

In the forum-less branch only the button handlers report, because that `BaseDialog` gets no dismiss listener. So it suffers from the shared field but not from the double report.

Concrete example with two listeners A and B. Call `showQuitDialog(ctx, A)` with forums enabled and the game-box app installed, then `showQuitDialog(ctx, B)` before the first dialog closes. Under the present lines, pressing quit on the first dialog calls `B.onQuitGame(true)`, and A never hears anything. If the press also dismisses the dialog, B additionally receives `false`. Under the new lines, the same press calls `A.onQuitGame(true)` once. The dismissal that follows is swallowed, and B still waits for its own dialog.

Single-dialog example: a player presses the left "go to game circle" button. Today the listener gets `false` and possibly `false` again from the dismissal. That is harmless but still a duplicate. Afterwards it gets exactly one `false`, and the game-circle activity is still started.

The fix I want binds the answer to the dialog rather than to the `AccountCenter`. A small private static nested class, `QuitReporter`, wraps one listener and a `reported` flag. Its `report(boolean)` forwards the first call and ignores every later one.

`showQuitDialog` creates one reporter per call as a final local, so every callback of that dialog captures it. The `quitListener` field then has no reader left. It is private and nothing outside the class touches it; the only field tests reach by reflection is `loggedIn`. So I drop it instead of keeping a slot that would mislead the next reader. The file's header comment, which currently says the choice goes to the most recently stored listener, has to be corrected to match.

I considered two other approaches the code suggests. The first is to keep the field and clear it after the first report. That would still let a second call overwrite it before the first dialog answers, so it only addresses half the problem.

The second is to remove the dismiss listeners from the game-box dialogs. That would lose the "stay" report when the player closes the dialog without pressing anything, for example with the back key, and those listeners exist for exactly that case. With the once-only reporter both listeners can stay. A bare dismissal still reports `false`, and a dismissal after a click does nothing. The first event wins, which matches what the player actually did.

No locking is needed in the reporter. Button and dismiss callbacks of Android dialogs are delivered on the main thread, so a plain boolean is enough.

While touching the callbacks, I pull the two left-button actions out into private static helpers, `openGameBoxDownload()` and `openGameCircle(Context)`. After the change each button callback has the same short shape: report, then open something if the left button was pressed. The intent-building code no longer sits three anonymous classes deep inside the method.

The helpers keep their content exactly:
- The download page is still a `CustomWebActivity` started from the application context with `FLAG_ACTIVITY_NEW_TASK`, with `getGameBoxUrl()` under `custom.web.url`.
- The game-circle intent still uses the `FORUMS_DETAILS` action with `NEW_TASK` and `CLEAR_TOP`.
- It still carries the same extras and the same `str2Int(..., 0)` conversions.
- It is still started from the caller's context.

The report still happens before the activity is launched, as today.

Some behaviour deliberately stays as it is. The choice between the three dialogs is untouched: forums disabled wins, then the installed check decides. The plain dialog keeps its buttons, with the negative button reporting `true` and the positive reporting `false`; it just reports through the reporter.

A null listener still fails only when the player answers, because `report` calls straight through. I am not adding a null guard, since that would silently change what callers see.

Edge cases. If the listener throws on the first report, the flag is already set, so the following dismissal does not call it a second time. A dialog dismissed without any button press still produces exactly one `false`. Calling `showQuitDialog` three times yields three independent reporters, and each dialog answers its own listener at most once.

A Robolectric test should pin down three things. First, with forums enabled, pressing the right button and then dismissing gives one `onQuitGame(true)` and nothing else. Second, dismissing without a click gives one `false`. Third, opening two dialogs with listeners A and B and answering the first reaches A only. The existing login and cache tests do not touch this method and are unaffected.

@@ -5,8 +5,8 @@
  * message to a main-looper handler that shows or hides the floating globe, so login and logout
  * from any thread end up toggling it on the UI thread. showQuitDialog picks one of three quit
  * dialogs, depending on whether the game has forums enabled and whether some installed app answers
- * the forum-details intent action. It reports the player's choice to the most recently stored quit
- * listener.
+ * the forum-details intent action. Each dialog reports the player's choice once, to the quit
+ * listener it was opened with.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -107,8 +107,30 @@
         LogoutHelper.logout(false, visible);
     }
 
-    /** 退出游戏的监听 */
-    private OperateCenter.OnQuitGameListener quitListener = null;
+    /**
+     * Passes the player's quit choice to the listener one dialog was opened with, and only the
+     * first time: every later report from the same dialog, such as the dismissal that follows a
+     * button click, is ignored. Dialog callbacks arrive on the UI thread, so a plain flag is
+     * enough.
+     */
+    private static final class QuitReporter {
+        /** 退出游戏的监听 */
+        private final OperateCenter.OnQuitGameListener listener;
+        /** 是否已经回调过 */
+        private boolean reported = false;
+
+        QuitReporter(OperateCenter.OnQuitGameListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean quit) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onQuitGame(quit);
+        }
+    }
 
     /**
      * 展示退出窗口
@@ -118,10 +140,10 @@
      */
     public void showQuitDialog(final Context context,
                                OperateCenter.OnQuitGameListener listener) {
-        // Kept in a field because the button and dismiss callbacks below read quitListener only
-        // when they fire, so calling this method again redirects dialogs already on screen to the
-        // new listener.
-        this.quitListener = listener;
+        // Each call gets its own reporter, captured by the callbacks of the dialog it opens: a
+        // later call cannot redirect a dialog already on screen, and a button click followed by
+        // the dismissal it causes reports only the click.
+        final QuitReporter reporter = new QuitReporter(listener);
         // 判断是否安装了游戏盒
         Intent intent = new Intent("com.m4399.gamecenter.action.FORUMS_DETAILS");
         // An empty result means no installed activity declares a filter for the forum-details
@@ -157,7 +179,7 @@
                                     dialog.dismiss();
                                     // The negative button reports true, meaning the player quits;
                                     // the positive button below reports false.
-                                    quitListener.onQuitGame(true);
+                                    reporter.report(true);
                                 }
                             }
                     );
@@ -166,7 +188,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            AccountCenter.this.quitListener.onQuitGame(false);
+                            reporter.report(false);
                         }
                     }
             );
@@ -199,31 +221,18 @@
                         public void onButtonClicked(boolean isLeft) {
                             // The left button maps to false and the right to true, so choosing the
                             // download keeps the game running while the download page opens.
-                            quitListener.onQuitGame(!isLeft);
+                            reporter.report(!isLeft);
                             if (isLeft) {
-                                // 跳转到下载地址
-                                Context appContext = OperateCenter.getInstance()
-                                        .getConfig().getAppContext();
-                                // Uses the application context with FLAG_ACTIVITY_NEW_TASK, which
-                                // Android requires when starting an activity from a context that
-                                // is not an activity.
-                                Intent intent = new Intent(appContext,
-                                        CustomWebActivity.class
-                                );
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The page address is the session's game-box URL, passed under the
-                                // custom.web.url extra.
-                                intent.putExtra("custom.web.url", SessionManager.getInstance().getGameBoxUrl());
-                                appContext.startActivity(intent);
+                                openGameBoxDownload();
                             }
                         }
                     }, new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Any dismissal of the dialog reports false, the same as choosing to
-                            // stay.
-                            quitListener.onQuitGame(false);
+                            // A dismissal with no button clicked before it reports false, the same
+                            // as choosing to stay; after a click the reporter ignores it.
+                            reporter.report(false);
                         }
                     }
             );
@@ -248,53 +257,64 @@
                     new GameBoxDialog.Callback() {
                         @Override
                         public void onButtonClicked(boolean isLeft) {
-                            quitListener.onQuitGame(!isLeft);
+                            reporter.report(!isLeft);
                             if (isLeft) {
-                                // Uses the same action as the installed check above, so an
-                                // activity that made hasGamebox true is the one launched.
-                                Intent intent = new Intent(
-                                        "com.m4399.gamecenter.action.FORUMS_DETAILS");
-                                SessionManager session = SessionManager
-                                        .getInstance();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Forum and game-box ids are held as strings and converted with
-                                // str2Int, with 0 passed as the default.
-                                intent.putExtra(
-                                        "forums_id", StringUtils.str2Int(session.getGameInfo().getForumsId(), 0
-                                        )
-                                );
-                                intent.putExtra("game_id", StringUtils
-                                        .str2Int(session.getGameInfo().getGameBoxId(), 0
-                                        )
-                                );
-                                intent.putExtra("client_id", session.getGameInfo().getClientId(
-                                        )
-                                );
-                                // The uid, access token and device id of the current session go
-                                // along with the client id, so the other app receives the
-                                // logged-in player's details.
-                                intent.putExtra("uid", session.getUserInfo()
-                                        .getUid());
-                                intent.putExtra("access_token", session
-                                        .getUserInfo().getAccessToken());
-                                intent.putExtra("device_id", SessionManager
-                                        .getInstance().getDeviceInfo().getId()
-                                );
-                                // Started from the caller's context, which therefore has to still
-                                // be usable when the button is clicked.
-                                context.startActivity(intent);
+                                openGameCircle(context);
                             }
                         }
                     }, new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            quitListener.onQuitGame(false);
+                            reporter.report(false);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * 跳转到游戏盒下载地址
+     */
+    private static void openGameBoxDownload() {
+        Context appContext = OperateCenter.getInstance()
+                .getConfig().getAppContext();
+        // Uses the application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when
+        // starting an activity from a context that is not an activity.
+        Intent intent = new Intent(appContext, CustomWebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page address is the session's game-box URL, passed under the custom.web.url extra.
+        intent.putExtra("custom.web.url", SessionManager.getInstance().getGameBoxUrl());
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * 跳转到游戏盒的游戏圈
+     *
+     * @param context 调用showQuitDialog时传入的上下文对象
+     */
+    private static void openGameCircle(Context context) {
+        // Uses the same action as the installed check in showQuitDialog, so an activity that made
+        // hasGamebox true is the one launched.
+        Intent intent = new Intent("com.m4399.gamecenter.action.FORUMS_DETAILS");
+        SessionManager session = SessionManager.getInstance();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Forum and game-box ids are held as strings and converted with str2Int, with 0 passed as
+        // the default.
+        intent.putExtra("forums_id",
+                StringUtils.str2Int(session.getGameInfo().getForumsId(), 0));
+        intent.putExtra("game_id",
+                StringUtils.str2Int(session.getGameInfo().getGameBoxId(), 0));
+        intent.putExtra("client_id", session.getGameInfo().getClientId());
+        // The uid, access token and device id of the current session go along with the client
+        // id, so the other app receives the logged-in player's details.
+        intent.putExtra("uid", session.getUserInfo().getUid());
+        intent.putExtra("access_token", session.getUserInfo().getAccessToken());
+        intent.putExtra("device_id", session.getDeviceInfo().getId());
+        // Started from the caller's context, which therefore has to still be usable when the
+        // button is clicked.
+        context.startActivity(intent);
     }
 
     /**
